The background load of the user's homescreens in BrowseHomescreenTab3 reports its outcome to the main thread through the same five-line message construction, written out four times. The two success copies and the two failure copies differ only in where they sit. This buries the actual rule, one attempt and then one retry after a pause, under nested branches, and a future change to the reporting could easily miss a copy. Please make the load-and-report logic short and free of repetition. Behaviour must stay the same: same outcome codes, same single retry, same pause, one report per load.

The worker does something simple: try to load, try once more after a pause if that fails, then tell handler_inizializehomescreen how it went. In the present code that is hard to see. Each of the three exits of the nested if/else builds a Bundle, puts an "action" integer in it, obtains a Message, attaches the Bundle and sends it. The catch block does the same a fourth time. That makes twenty lines of construction for one integer that is only ever 0 or 1.

There are two causes. The branch structure decides the outcome and sends it in the same place, so every way of finishing needs its own send. The payload is also heavier than its content: a Bundle suits several named values, but here it carries one small code, which the handler unpacks at once with message.getData().getInt("action") and feeds to a switch.

I deal with both. The outcome goes into a local boolean, loaded. It takes the result of the first run_inizializehomescreen() call, and if that is false the thread sleeps and the second call overwrites it. After that there is a single send, with 0 when loaded is true and 1 otherwise. The code itself travels in the message's what field, which the platform provides for this purpose, so sendEmptyMessage covers the whole construction and the handler reads message.what.

The obvious alternative is a private helper that takes the action and builds the Bundle. It would remove the repetition too, but it would keep the string key and the unpacking, and add a method that only wraps what Handler already offers. Another option is a loop over two attempts, but with exactly one retry and a pause only between attempts, a loop needs an extra condition to avoid sleeping after the last failure. One if on a boolean says the same thing more plainly.

Take a first attempt that returns false and a second that returns true. Today the outer else is entered, the thread sleeps for serverurl_sleep, the inner if succeeds and a Bundle with "action" 0 is sent. With the new lines loaded starts false, the thread sleeps equally long, loaded becomes true and what is 0. If both attempts return false, the present code sends "action" 1 from the innermost else, and the new code sends what 1 from the shared line. The handler's local action ends up with the same value in each case, so its switch needs no change.

The exception path needs its own look. If the sleep is interrupted or getResources throws, control leaves the try before the shared send, so only the catch reports, with code 1, as it does now. Success on the first attempt never reaches the sleep. The running flag is still cleared after the send on both paths, so the comment about an onResume arriving in between remains true. A message whose what was never set would read as 0, but a Bundle without the key also yields 0 from getInt, so this is no new trap.

Sender and receiver have to change together. If one place went on writing a Bundle while the handler read what, a failure would arrive as 0 and be taken for a success. That is why the catch block moves along with the main path, and the comment above the handler, which describes the message's "action", has to name the what field instead. The handler is private, so no other class can depend on the message format; the browsing activity only creates this tab through newInstance, which is untouched.

A test should pin down the outcome for each sequence of attempts: true gives 0 with one attempt and no pause; false then true gives 0 after two attempts; false then false gives 1 after exactly two; an interrupted sleep gives 1 after one. In every case exactly one message should reach the handler, and the running flag should be false afterwards.

@@ -320,7 +320,7 @@
 
     /**
      * Bound to the main looper so adapter and view changes run on the UI thread; the message's
-     * "action" is 0 for success and 1 for failure.
+     * what field is 0 for success and 1 for failure.
      */
     private final Handler handler_inizializehomescreen = new Handler(Looper.getMainLooper())
     {
@@ -331,7 +331,7 @@
 
             try
             {
-                int action = message.getData().getInt("action");
+                int action = message.what;
 
                 switch (action)
                 {
@@ -373,37 +373,17 @@
                 running_inizializehomescreen = true;
 
                 //If fail, try once more after a pause:
-                if (run_inizializehomescreen())
-                {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("action", 0);
-                    Message message = Message.obtain();
-                    message.setData(bundle);
-                    handler_inizializehomescreen.sendMessage(message);
-                }
-                else
+                boolean loaded = run_inizializehomescreen();
+                if (!loaded)
                 {
                     // Waits serverurl_sleep ms on this worker thread before the single retry; the
                     // UI thread is not blocked.
                     Thread.sleep(getResources().getInteger(R.integer.serverurl_sleep));
 
-                    if (run_inizializehomescreen())
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", 0);
-                        Message message = Message.obtain();
-                        message.setData(bundle);
-                        handler_inizializehomescreen.sendMessage(message);
-                    }
-                    else
-                    {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("action", 1);
-                        Message message = Message.obtain();
-                        message.setData(bundle);
-                        handler_inizializehomescreen.sendMessage(message);
-                    }
-                }
+                    loaded = run_inizializehomescreen();
+                }
+
+                handler_inizializehomescreen.sendEmptyMessage(loaded ? 0 : 1);
 
                 // Cleared only after the message is sent, so an onResume in between still sees a
                 // load in progress.
@@ -413,11 +393,7 @@
             {
                 // Reached by an interrupted sleep or a failing getResources, which throws once the
                 // fragment is detached; the handler is still told of the failure.
-                Bundle bundle = new Bundle();
-                bundle.putInt("action", 1);
-                Message message = Message.obtain();
-                message.setData(bundle);
-                handler_inizializehomescreen.sendMessage(message);
+                handler_inizializehomescreen.sendEmptyMessage(1);
 
                 running_inizializehomescreen = false;
 
